Images stored with 16 bits per channel and run-length compression do not load correctly. Each row is taken to hold one byte per sample, so high and low bytes end up side by side as separate pixels, later rows drift out of step with the data, and wider images can fail outright. We want these files to load as normal 8-bit grey or 24-bit colour pictures, using the more significant byte of every sample. Images with 8 bits or fewer per channel, and modes already delivered with a 16-bit header, must load as they do today.

readPackBits receives the sample depth as bitsPerByte, yet the row size it computes takes no account of it. For a header bit count below 24 the size i comes from biBitCount, and for colour it is fixed at eight bits per sample. A 16-bit grey image with an 8-bit header therefore gets i equal to its width, while the coded data holds two bytes for each sample. The same happens to every plane of a 24-bit picture.

A small example shows the effect. Take a width of 4 and a row whose bytes in hex are 80 12 80 34 80 56 80 78, coded as two literal runs of four bytes. Today i is (4 * 8 + 7) / 8, which is 4. If the decode loop stops once i bytes are in, as I read its purpose, the row ends after the first run and comes out as 80 12 80 34, and the second run is taken for the next row. With the new lines i is 8, both runs belong to the same row, and the reduction leaves 80 80 80 80.

The doubling has to depend on the header as well as on the depth. When biBitCount is itself 16, the existing formula already yields two bytes per pixel, and that row goes out at 16 bits. Packing it down would change what those files produce today. So wideSamples is true only for depth 16 together with an 8-bit or 24-bit header, and every other combination keeps its present value of i.

Two other sizes rest on the assumption that a decoded row is no longer than an output row. The line buffer is writeIndex + 1000 bytes. At width 2000 that is about 3000 bytes for 8-bit output, but a 16-bit row decodes to 4000, so a full row does not fit. I size the buffer from rowSpan, the larger of i and writeIndex, and keep the 1000 spare bytes for a last run that overshoots. For 8-bit data writeIndex is probably i padded upwards, so rowSpan should equal writeIndex and the allocation stays as it is.

The refill test is the less obvious one. It asks for writeIndex * 2 coded bytes to remain, which is generous for 8-bit rows but almost exactly the decoded length for 16-bit rows, with no room for the key bytes. At width 5000 an all-literal row needs 10000 data bytes plus 79 keys. With j at 19950 the present test compares 29950 with 30000 and does not refill, although only 10050 bytes are left. The row then runs 29 bytes past the window, and the negative bytesRead check returns -3 on a sound file. Using rowSpan * 2 makes the sum 39950, so the tail is moved and the window refilled in time.

I do the reduction straight after a row is decoded and before the choice between imageBuffer and put_raster. One loop then serves grey, colour and single-channel extraction, and everything after it sees one byte per sample. The alternative is to decode full 16-bit planes and reduce them later, which means a larger imageBuffer and a different stride for whoever reads it. Working in place is safe because the read index n * 2 is never behind n. Taking the first byte keeps the more significant half, and it should match what the raw reader does at this depth, which is worth confirming.

Bytes between the width and writeIndex may still hold leftovers from the wide row. They are row padding, so I leave them alone. A very wide image whose coded row exceeds the 30000-byte window still cannot be decoded, and I do not try to widen that here.

Tests should cover a 16-bit grey image and a 16-bit three-channel image, each with rows split over several runs, and compare every row with the high bytes. A case about 5000 pixels wide with incompressible rows pins down the refill margin. An 8-bit file and one with a 16-bit header should give the same rows as before.

@@ -516,8 +516,9 @@
     /**
      * Decodes run-length coded rows from a sliding 30000-byte window; outputBitDepth arrives as
      * the channel count and becomes a plane count, and baseAddr is a byte offset within a row.
-     * With three or more planes rows go to imageBuffer, otherwise to snb; returns 0 on success or
-     * a negative code.
+     * bitsPerByte is the sample depth; at 16 only the first byte of each sample is kept, unless
+     * the header itself asks for 16-bit rows. With three or more planes rows go to imageBuffer,
+     * otherwise to snb; returns 0 on success or a negative code.
      */
     static final int readPackBits(final Dib dib, final Snowbnd snb, final SnbdFileio srcFile, final byte[] imageBuffer,
             int outputBitDepth, final int baseAddr, final int bitsPerByte) {
@@ -554,6 +555,20 @@
             i = (dib.header.biWidth * (8) + (7)) / 8;
         }
 
+        // Depth 16 codes two bytes per sample, so i, the byte count a row must decode to, doubles
+        // for 8-bit and 24-bit output, e.g. width 10 needs 20 bytes; a 16-bit header already
+        // counts both bytes above.
+        final boolean wideSamples = bitsPerByte == 16
+                && (dib.header.biBitCount == 8 || dib.header.biBitCount == 24);
+
+        if (wideSamples) {
+            i = dib.header.biWidth * 2;
+        }
+
+        // rowSpan is the larger of the decoded and the output row size; the line buffer and the
+        // refill margin both have to cover it.
+        final int rowSpan = Math.max(i, writeIndex);
+
         file_line = new byte[writeIndex + 100];
 
         if (file_line == null) {
@@ -562,7 +577,7 @@
 
         file_line = null;
         readBufferSize = 30000;
-        file_line = new byte[writeIndex + 1000];
+        file_line = new byte[rowSpan + 1000];
 
         if (file_line == null) {
             return -1;
@@ -645,6 +660,14 @@
 
                     simples += bitsWritten;
                     z += bitsWritten;
+                }
+            }
+
+            // Keeps the first, more significant byte of each two-byte sample, packed to the front
+            // of the row; the read index n*2 is never behind n, so packing in place is safe.
+            if (wideSamples) {
+                for (int n = 0; n < dib.header.biWidth; ++n) {
+                    file_line[n] = file_line[n * 2];
                 }
             }
 
@@ -685,10 +708,11 @@
                 return status;
             }
 
-            // When fewer than 2*writeIndex coded bytes remain in the 30000-byte window, the unread
-            // tail moves to the front and the rest is refilled; e.g. j 29500 with writeIndex 300
-            // moves 500 bytes and reads 29500 more.
-            if ((j + writeIndex * 2) > readBufferSize) {
+            // When fewer than 2*rowSpan coded bytes remain in the 30000-byte window, the unread
+            // tail moves to the front and the rest is refilled; e.g. j 29500 with rowSpan 300
+            // moves 500 bytes and reads 29500 more. The factor 2 leaves room for the key bytes of
+            // a row that is coded entirely as literals.
+            if ((j + rowSpan * 2) > readBufferSize) {
                 bytesRead = readBufferSize - j;
 
                 // j past 30000 means a run read into the 200 spare bytes beyond the filled window,
